The upload never reports progress: `percentage` is reset to 0 before the transfer and stays at 0 until the call returns, whatever the outcome. Anyone watching the upload of a long recording has no sign it is moving. It should rise with the bytes actually handed to storage and reach 100 only once the blob is stored.

Before uploading, `UploadVideo` sets `percentage=0` and stores `fileStream.available()` in `fileLength`. It then hands the raw `fileStream` to `videoBlob.upload` and blocks until that returns. Nothing in between touches `percentage`, so the public field is always 0 during an upload. The only hook into the transfer is the `SendingRequestEvent` listener, and it just logs. `MyService` resets `percentage`, `totalBytes` and `fileLength` through `ElnoVanApp.getInstance().mVideoManager`, so some part of the app probably reads these fields to show progress, and today it always reads 0.

The listener looks like the obvious place to hook in, but a request event says nothing about how many bytes it carries. It also fires for retries and for the final commit request, so counting events would give wrong numbers. The SDK has to pull every byte from the stream it is given. So I wrap `fileStream` in a `FilterInputStream` that counts bytes returned by `read(byte[], int, int)` and derives `percentage` from `fileLength`. `FilterInputStream.read(byte[])` routes through that method, so bulk reads are all counted. I pass `fileLength` as the upload length, which is the same `available()` value the existing comment describes.

Reading runs slightly ahead of sending, and the commit happens after the last read. For that reason the read-based value is capped at 99, and `percentage` becomes 100 only after `upload` returns and the stream is closed. The SDK may `mark` and `reset` the stream to resend data on a retry. The wrapper therefore saves and restores its counter on `mark` and `reset`, so resent bytes are not counted twice. If `fileLength` is 0, no division is done and `percentage` stays 0 until the upload returns. On failure the catch block is unchanged, so `percentage` keeps whatever value it had reached. A test should check that a stream which is reset part-way never pushes the value past its true share, and that 100 appears only after a successful return.

For a 5242880-byte file, today `percentage` reads 0 throughout. With the wrapper it reads 20 after 1048576 bytes, holds at 99 once everything is read, and becomes 100 after `upload` returns. For a 1000-byte file, it goes from 0 to 99 on the single read and then to 100.

@@ -14,6 +14,8 @@
 import com.elnovan.database.Video_Database;
 import com.elnovan.utils.AppSharedPreference;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
@@ -150,10 +152,40 @@
                     // fileLength keeps the available() count read just before the upload, which is
                     // the same count passed as the upload length.
                     fileLength=fileStream.available();
-                    videoBlob.upload(fileStream, fileStream.available(), null, options, operationContext);//azure
+                    final long uploadLength = fileLength;
+                    // Counts the bytes the SDK pulls from the stream; percentage stays below 100
+                    // until the upload has returned.
+                    InputStream progressStream = new FilterInputStream(fileStream) {
+                        private long bytesRead = 0;
+                        private long markedBytes = 0;
+
+                        @Override
+                        public int read(byte[] buffer, int offset, int count) throws IOException {
+                            int n = super.read(buffer, offset, count);
+                            if (n > 0 && uploadLength > 0) {
+                                bytesRead += n;
+                                percentage = (int) Math.min(99, bytesRead * 100 / uploadLength);
+                            }
+                            return n;
+                        }
+
+                        @Override
+                        public synchronized void mark(int readlimit) {
+                            super.mark(readlimit);
+                            markedBytes = bytesRead;
+                        }
+
+                        @Override
+                        public synchronized void reset() throws IOException {
+                            super.reset();
+                            bytesRead = markedBytes;
+                        }
+                    };
+                    videoBlob.upload(progressStream, fileLength, null, options, operationContext);//azure
                     // This line is reached only when upload returns without throwing; any
                     // exception skips straight to the catch block.
                     fileStream.close();
+                    percentage=100;
 
 
                     // The full blob URL is only logged; callers get the blob name, not the URL.
